Printing each list row does more work than it needs to. For every view in a row, hidden or not, the launcher asks whether it is shown, and each of those questions climbs all the way up to the decor view. Rows inside hidden parts are still walked view by view. Each row should be read in a single downward pass that skips hidden parts entirely, with exactly the same printed output.

Today the row loop calls all(row), which gathers the row and every view under it into a list, hidden or not. It then tests each TextView or ImageView entry with isShown() once: TextViews for their text and ImageViews for the mark. On Android, isShown() walks from the view up through every parent until it leaves the view hierarchy, checking visibility at each step. A view deep inside a row therefore pays for the row's depth plus the recycler, its container chain and the decor view. That cost is paid again for every sibling, even though they all share the same ancestors. When a row holds a GONE subtree, such as a hidden overlay with its own texts and icons, every view inside it is still listed and every text and image view in it is tested. Each of those climbs only to discover the same hidden ancestor.

I carry visibility downward instead of asking for it upward. For a child reached through getChildAt, the parent is the group itself, so isShown() on the child is true exactly when the child's visibility is VISIBLE and the group is shown. I ask the row itself once with row.isShown(). That one call still accounts for everything above the row, including a hidden recycler or a detached window. Below the row, a small recursive walk adds each TextView's text in the same pre-order as all() produces and notes any ImageView. It descends only into children whose getVisibility() is View.VISIBLE. A hidden child is skipped together with its subtree, which is correct because isShown() would be false for all of it. The mark is folded with a non-short-circuit |= so the walk keeps collecting texts after the first image.

I considered keeping all() and only memoising isShown per parent, but that still builds the full list and visits hidden subtrees. The single walk removes both costs and keeps the loop short. I leave all() in place rather than deleting it.

Here is an example: a row LinearLayout holding TextView "A", a GONE FrameLayout that wraps an ImageView and TextView "B", and a visible TextView "3:12". With the present lines, all six views are listed. The three TextViews and the ImageView are tested with isShown(), and the two inside the FrameLayout return false after climbing to it. The output is "row 0:   A | 3:12". With the new lines, the FrameLayout is not entered and the output is the same "row 0:   A | 3:12". If the FrameLayout is VISIBLE, both versions print "row 0: > A | B | 3:12", with B before 3:12 because the order is depth first.

Edge cases: a row that is itself not shown gives an empty text list and no mark in both versions, because the && short-circuits. INVISIBLE behaves like GONE here, since both differ from VISIBLE, just as they do in isShown(). A test should pin down the texts and the order of those texts for rows with a hidden nested group and a visible nested group, and should check that an ImageView under a hidden parent leaves the mark off.

@@ -50,15 +50,10 @@
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             final View row = rows.getChildAt(i);
             final List<String> texts = new ArrayList<>();
-            boolean marked = false;
-            for (View v : all(row)) {
-                if (v instanceof TextView && v.isShown()) {
-                    texts.add(((TextView) v).getText().toString());
-                }
-                // isShown also needs every ancestor visible, so a row's hidden mark does not
-                // count.
-                marked |= v instanceof ImageView && v.isShown();
-            }
+            // isShown needs every ancestor visible, so a row's hidden mark does not count. The row
+            // is asked once; below it a view is shown exactly when it is VISIBLE and its parent is
+            // shown, so one walk carries that down and skips hidden subtrees whole.
+            final boolean marked = row.isShown() && shown(row, texts);
             System.out.println("row " + i + ": " + (marked ? "> " : "  ") + String.join(" | ", texts));
         }
         System.out.println("track: " + text(root, R.id.track_title));
@@ -79,6 +74,25 @@
     private static String text(View root, int id) {
         final View v = root.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "(not shown)";
+    }
+
+    /**
+     * Adds the texts of view and its visible descendants, depth first, to texts and tells whether
+     * any of them is an ImageView. view itself must already be shown; a child that is not VISIBLE
+     * is skipped with its whole subtree, since isShown is false for all of it.
+     */
+    private static boolean shown(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        boolean marked = view instanceof ImageView;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            final View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                marked |= shown(child, texts);
+            }
+        }
+        return marked;
     }
 
     /** The view and all its descendants, depth first. */
